The retry limit in RetryException is used up over the lifetime of the object, not per subscription. Once one subscription has consumed the allowed retries, a later subscription to the same retrying stream fails on its first retriable error, and two subscriptions running together eat into each other's allowance. Every subscription should get the full number of retries the constructor was given, whatever earlier or parallel ones did. The delay, the choice of which errors are retried and the final ApiException stay as they are. A repeated subscription may therefore take longer to report failure than today.

RetryException is handed to retryWhen and turns a stream of errors into a stream of signals: a timer emission asks for a resubscription, an error ends things with an ApiException. The limit is enforced by `++retryCount <= maxCount`, and `retryCount` is a field of the RetryException object itself. It starts at 0 when the object is built, and its own comment admits that nothing resets it.

The cause of the trouble is a mismatch of lifetimes. In RxJava 2, retryWhen stores the handler function once when the chain is assembled, then calls its `apply` each time somebody subscribes to the resulting observable. So one RetryException can serve many subscriptions, each with its own stream of errors, while the counter belongs to the object and runs on from one to the next. The limit only means what the constructor argument suggests for the very first subscription.

I know that requests build this with `new RetryException(3, 1500)` directly in the retryWhen call. That gives every assembled chain a fresh object, which hides the problem as long as each chain is subscribed once. It does not help when the same observable is subscribed again, say when a screen reloads by resubscribing to an observable it kept. Whether some screen does that today still has to be checked, but nothing about the type warns against it.

Take 3 and 1500 and a source that always fails with an error `requiredRetry` accepts. On the first subscription the count goes 1, 2, 3, each giving a 1500 ms timer, and the fourth error makes it 4, which is over 3, so the ApiException comes out. On a second subscription to the same observable the present code moves the count to 5 at the first error and gives up at once, with no retry. With a count per subscription, that first error makes it 1, the timer is scheduled, and the second run behaves just like the first.

A milder case is easier to miss. If the first subscription recovers after two errors, the shared count rests at 2. The next subscription then gets one retry, at 3, and fails on its second error. With separate counts it starts from 0 and can absorb three errors. Overlapping subscriptions suffer likewise: today they draw on three retries between them, and because `++retryCount` on a plain int is not atomic, errors arriving on different threads could even lose an increment.

The simplest remedy that comes to mind is to set the field back to 0 at the top of the outer `apply`. That mends the strictly sequential case, but a second subscription starting while the first is still retrying would wipe the first one's count and hand it extra attempts. An atomic counter would cure lost increments and nothing else, since the sharing would remain. The count has to live in something created once per call of the outer `apply`, so I move the inner function and its counter into a small private inner class, `RetryHandler`, and build one there. As an inner class it still reads `maxCount` and `retryDelay` and calls `requiredRetry` directly, so those need no plumbing.

A plain int is enough inside that class. Within one subscription the next error can only come after the resubscription that the previous signal triggered, and Rx delivers the error signals of one stream serially, so there is no concurrent increment to guard against. The resubscriptions that retryWhen performs itself do not call the outer `apply` again, which matters: if they did, the count would restart after each retry and the limit would never bite.

The decision logic moves over unchanged. Errors that `requiredRetry` rejects still go straight to `ApiException.handleException` without touching the count, the log text stays, and the comparison is still `<=`, so 3 means three retries and a fourth retriable error is converted. The count also keeps running through the whole of one subscription, even if the source emits some items between failures; I leave that alone. What a caller can notice is that a repeated subscription to a failing source now waits through up to three delays, 4500 ms in all plus the time of the attempts, before the error arrives. The comments that describe an instance-wide count become false, so they change as well.

A test should pin this down with a TestScheduler in place of the computation scheduler and a source that counts its subscriptions. Subscribing twice in sequence to one retrying observable with a limit of 3 should give four source subscriptions each time, eight in total, and an ApiException at the end of both. A second case should overlap two subscriptions and expect the same eight, since that is what separates this from merely resetting the field. A third should check that a rejected error ends the stream after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Error handler shaped for RxJava retryWhen: each error either schedules a delayed resubscription
  * or ends the stream with an ApiException. Only errors that requiredRetry allows count against
- * maxCount. The count is kept in the instance, so it grows across every error this instance
- * handles.
+ * maxCount. The count is kept per subscription: retryWhen calls the outer apply once for each
+ * subscriber, and every call starts a count of its own, so one instance can serve several
+ * subscriptions.
  */
 package com.library.http.func;
 
@@ -22,14 +23,11 @@
 
 /**
  * 对可重试的异常按延迟重试,超过最大次数或不可重试时转换为 ApiException。
+ * 重试次数按每次订阅单独计算。
  */
 public class RetryException implements Function<Observable<? extends Throwable>, Observable<?>> {
     private int maxCount;
     private long retryDelay;
-    /**
-     * Counts retries granted by this instance; nothing here resets it.
-     */
-    private int retryCount = 0;
 
     public RetryException(int maxCount, long retryDelay) {
         this.maxCount = maxCount;
@@ -38,22 +36,9 @@
 
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
-        return observable.flatMap(new Function<Throwable, Observable<?>>() {
-            @Override
-            public Observable<?> apply(@NonNull Throwable throwable) throws Exception {
-                if (requiredRetry(throwable)) {   //是否需要重试
-                    // Incremented only for retriable errors; with maxCount 3, the fourth such
-                    // error gives 4 > 3 and is converted instead of retried.
-                    if (++retryCount <= maxCount) {
-                        Log.d("raw110", "重试次数: " + retryCount);
-                        // The timer's emission after retryDelay milliseconds is what signals the
-                        // resubscription.
-                        return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
-                    }
-                }
-                return Observable.error(ApiException.handleException(throwable));      //错误分析
-            }
-        });
+        // Called once per subscriber, not once per retry, so the new handler's count covers exactly
+        // one subscription.
+        return observable.flatMap(new RetryHandler());
     }
 
     /**
@@ -81,4 +66,29 @@
         return true;
     }
 
+    /**
+     * Decides on each error of a single subscription and counts the retriable ones.
+     */
+    private class RetryHandler implements Function<Throwable, Observable<?>> {
+        /**
+         * Retriable errors seen so far in this subscription.
+         */
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> apply(@NonNull Throwable throwable) throws Exception {
+            if (requiredRetry(throwable)) {   //是否需要重试
+                // Incremented only for retriable errors; with maxCount 3, the fourth such
+                // error gives 4 > 3 and is converted instead of retried.
+                if (++retryCount <= maxCount) {
+                    Log.d("raw110", "重试次数: " + retryCount);
+                    // The timer's emission after retryDelay milliseconds is what signals the
+                    // resubscription.
+                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                }
+            }
+            return Observable.error(ApiException.handleException(throwable));      //错误分析
+        }
+    }
+
 }
